The test of the UpdateVerticaKeychains job only covers a workbook with its data connection. A data source can embed a keychain and own a connection too, yet nothing checks that odbc-native-protocol is taken out there. Nor does anything check the job's limit: a connection of another class that carries the same option should keep it, and a job that stripped it everywhere would still pass. Please cover data source owners as thoroughly as workbooks, and pin that keychains of other classes come through with the option intact. The existing workbook checks must stay as strict as they are.

The class comment describes UpdateVerticaKeychains by what it rewrites: the odbc-native-protocol attribute goes out of the keychains of one connection class, both embedded in the owner and on the connection. The present test checks that for a single owner. It inserts a workbook with an encrypted embedded keychain, inserts one data connection with owner_type 'Workbook', runs the job, and looks at both places.

That leaves two parts of the sentence unproven. "The owner" is only ever a workbook, although the re-encryption test in this same class stores an embedded keychain in the datasources table, so a data source is clearly an owner of the same sort. And the class of the connection is always the one the job is meant for, so nothing shows that the class matters to the job at all.

The first gap is easy to see with a job that visits workbooks only. Under the present test, the workbook's keychain loses the option, its connection's attribute text loses it, and everything passes. A data source row with the same keychain would still hold odbc-native-protocol="yes" afterwards and nobody would know. With a data source beside the workbook, the same job fails on the datasources row at the assertFalse that looks for the option.

The second gap runs the other way. Suppose the job removes the option from every keychain it finds. The present test is satisfied, because the only rows it inserts are ones that should change. With a connection of class postgres whose text is "{class: postgres, server: postgres-host, odbc-native-protocol: 'yes'}", the expected result is exactly that text, and a job that strips everywhere returns something without the option and fails the comparison.

I put the data source into the existing test rather than writing a parallel one. The job is a single run over whatever rows are there, so one run with both owners present is closer to how it works, and it also catches a job that stops after the first owner. The other-class case gets its own test, since its expectation is the opposite and its name should say so when it fails.

Checking two owners with the present inline assertions would mean writing the same four checks twice, so I move them into assertOptionRemoved, which takes the table, the owner's id, the connection's id and the key id. All the existing checks go along unchanged: the embedded keychain still contains the secret value and no longer the option, and the connection's text still contains "server: vertica-host" and no longer the option. The workbook case therefore loses nothing.

The comment explaining why decryption uses the original key id moves with the call it explains. This job is not expected to change the key, and decrypt checks the row's asset key id, so a data source that came back under a different key would fail there before any text is compared.

Inserting a data source is already done inline in the re-encryption test, with the name 'test keychain datasource', state 'active', the cipher text and the key id. I turn that into a datasource helper of the same shape as the workbook one and use it in both tests. The statement and the values bound to it are the same, so that test stores what it stores today.

The data connection insert becomes a helper as well, because it is now needed for two owner types and two classes. Server, name and attribute text are derived from the class. For "vertica" this gives 'vertica-host', 'test vertica' and "{class: vertica, server: vertica-host, odbc-native-protocol: 'yes'}", which are the values written today, so the workbook row is identical to the present one. The attribute text gets a small method of its own so that the other-class test can compare against the same string it inserted.

For the other class, a second constant holds a keychain that differs from the first only in its class and server. Keeping the option and the secret value in it matters: a keychain without odbc-native-protocol would pass whether or not the job looks at the class. Class and option together are what make the case meaningful.

In that test I compare whole texts instead of using contains. Nothing is supposed to change, so equality is the right statement, and it also catches a job that keeps the option but drops or reorders something else. For the embedded keychain I compare the decrypted text rather than the stored cipher text. What matters is that a reader gets the same keychain under the same key; whether the job writes an unchanged row back is its own business, and I don't want to pin that.

One assumption needs checking against the rest of the program: the owner_type value for data sources. The present lines only show 'Workbook', and I use "Datasource" by analogy with the table name. That is probably the spelling the job expects, but if it differs the new data source checks will fail for that reason, and the one argument in the test is where to correct it.

Cleanup follows the pattern already there. Each test deletes its own rows in finally, connections before the owners they point at. In the extended test that means both connections go first, then the data source, then the workbook, so later tests should find no leftovers from a run that failed halfway through its assertions.

The surrounding comments need a light touch. The header speaks of one fixed keychain and there are now two, so it becomes plural. The class comment says what the job removes, and adding that other classes keep the option puts the new expectation next to the old one, where someone changing the job's scope would look first. No production behaviour is involved, only what the tests demand of it.

@@ -1,5 +1,5 @@
 /*
- * Encrypts a fixed keychain XML with the program's EncryptedAttributesService and stores the
+ * Encrypts fixed keychain XMLs with the program's EncryptedAttributesService and stores the
  * cipher text, with its asset key id, in the tables the jobs rewrite. Each test then runs one job
  * and reads the results back through decrypt, which first checks the row's asset key id and then
  * decrypts with it. The re-encryption test adds an asset key row and has the service reload its
@@ -29,7 +29,8 @@
 /**
  * The jobs that rewrite stored credentials: ReencryptKeychains (every keychain not encrypted with
  * the current asset key is encrypted with it) and UpdateVerticaKeychains (the odbc-native-protocol
- * attribute is taken out of Vertica keychains, embedded in the owner and on the connection).
+ * attribute is taken out of Vertica keychains, embedded in the owner and on the connection; those
+ * of other classes keep it).
  */
 public class KeychainWorkersTest {
 
@@ -39,6 +40,13 @@
      */
     private static final String KEYCHAIN = "<keychain version=\"1\"><connection class=\"vertica\""
         + " server=\"vertica-host\" odbc-native-protocol=\"yes\"><value>secret</value></connection></keychain>";
+
+    /**
+     * The same keychain for a connection of another class. It carries odbc-native-protocol too, so
+     * only its class can keep UpdateVerticaKeychains from removing the option.
+     */
+    private static final String OTHER_KEYCHAIN = "<keychain version=\"1\"><connection class=\"postgres\""
+        + " server=\"postgres-host\" odbc-native-protocol=\"yes\"><value>secret</value></connection></keychain>";
 
     private static EncryptedAttributesService s_encryption;
 
@@ -61,9 +69,7 @@
             int managed = insert(connection, "INSERT INTO managed_keychains (keychain, asset_key_id)"
                 + " VALUES (?, ?) RETURNING id", old.getEncryptedText(), old.getAssetKeyId());
             int workbook = workbook(connection, old);
-            int datasource = insert(connection, "INSERT INTO datasources (name, state, embedded, asset_key_id)"
-                + " VALUES ('test keychain datasource', 'active', ?, ?) RETURNING id", old.getEncryptedText(),
-                old.getAssetKeyId());
+            int datasource = datasource(connection, old);
             // System.nanoTime in the name keeps user names distinct between runs.
             int user = insert(connection, "INSERT INTO system_users (name, keychain, asset_key_id, admin_level, state)"
                 + " VALUES (?, ?, ?, 0, 'active') RETURNING id", "keychain user " + System.nanoTime(),
@@ -121,22 +127,39 @@
         try (Connection connection = WorkgroupTestDatabase.connect()) {
             EncryptedAttribute embedded = s_encryption.encryptAttribute(KEYCHAIN);
             int workbook = workbook(connection, embedded);
-            // The data connection's keychain column holds plain attribute text naming the same
-            // option, so both places can be checked.
-            int dataConnection = insert(connection, "INSERT INTO data_connections (owner_id, owner_type, dbclass,"
-                + " server, name, keychain) VALUES (?, 'Workbook', 'vertica', 'vertica-host', 'test vertica', ?)"
-                + " RETURNING id", workbook, "{class: vertica, server: vertica-host, odbc-native-protocol: 'yes'}");
+            int datasource = datasource(connection, embedded);
+            int workbookConnection = dataConnection(connection, workbook, "Workbook", "vertica");
+            int datasourceConnection = dataConnection(connection, datasource, "Datasource", "vertica");
             try {
                 PgWorkerJobs.run(BackgroundJobType.UpdateVerticaKeychains);
 
-                // Decrypted with the key id it was written with, since this job is not expected to
-                // change the key.
-                String keychain = decrypt(connection, "workbooks", "embedded", workbook, embedded.getAssetKeyId());
-                assertTrue(keychain, keychain.contains("<value>secret</value>"));
-                assertFalse(keychain, keychain.contains("odbc-native-protocol"));
-                String attributes = string(connection, "SELECT keychain FROM data_connections WHERE id = ?", dataConnection);
-                assertTrue(attributes, attributes.contains("server: vertica-host"));
-                assertFalse(attributes, attributes.contains("odbc-native-protocol"));
+                assertOptionRemoved(connection, "workbooks", workbook, workbookConnection, embedded.getAssetKeyId());
+                assertOptionRemoved(connection, "datasources", datasource, datasourceConnection,
+                    embedded.getAssetKeyId());
+            } finally {
+                execute(connection, "DELETE FROM data_connections WHERE id = ?", workbookConnection);
+                execute(connection, "DELETE FROM data_connections WHERE id = ?", datasourceConnection);
+                execute(connection, "DELETE FROM datasources WHERE id = ?", datasource);
+                execute(connection, "DELETE FROM workbooks WHERE id = ?", workbook);
+            }
+        }
+    }
+
+    /** The option on a connection of another class is kept, embedded in the owner and on the connection. */
+    @Test
+    public void updateVerticaKeychainsKeepsOdbcNativeProtocolOfOtherClasses() throws Exception {
+        try (Connection connection = WorkgroupTestDatabase.connect()) {
+            EncryptedAttribute embedded = s_encryption.encryptAttribute(OTHER_KEYCHAIN);
+            int workbook = workbook(connection, embedded);
+            int dataConnection = dataConnection(connection, workbook, "Workbook", "postgres");
+            try {
+                PgWorkerJobs.run(BackgroundJobType.UpdateVerticaKeychains);
+
+                // Whole texts are compared, since nothing in them is the job's to change.
+                assertEquals(OTHER_KEYCHAIN,
+                    decrypt(connection, "workbooks", "embedded", workbook, embedded.getAssetKeyId()));
+                assertEquals(attributes("postgres"),
+                    string(connection, "SELECT keychain FROM data_connections WHERE id = ?", dataConnection));
             } finally {
                 execute(connection, "DELETE FROM data_connections WHERE id = ?", dataConnection);
                 execute(connection, "DELETE FROM workbooks WHERE id = ?", workbook);
@@ -151,6 +174,42 @@
         return insert(connection, "INSERT INTO workbooks (name, state, embedded, asset_key_id)"
             + " VALUES ('test keychain workbook', 'active', ?, ?) RETURNING id", embedded.getEncryptedText(),
             embedded.getAssetKeyId());
+    }
+
+    /** A data source row holding the given cipher text and key id, as the workbook row does. */
+    private static int datasource(Connection connection, EncryptedAttribute embedded) throws Exception {
+        return insert(connection, "INSERT INTO datasources (name, state, embedded, asset_key_id)"
+            + " VALUES ('test keychain datasource', 'active', ?, ?) RETURNING id", embedded.getEncryptedText(),
+            embedded.getAssetKeyId());
+    }
+
+    /**
+     * A data connection of the owner. Its keychain column holds plain attribute text naming the same
+     * option as the embedded keychain, so both places can be checked.
+     */
+    private static int dataConnection(Connection connection, int owner, String ownerType, String dbclass)
+            throws Exception {
+        return insert(connection, "INSERT INTO data_connections (owner_id, owner_type, dbclass,"
+            + " server, name, keychain) VALUES (?, ?, ?, ?, ?, ?) RETURNING id", owner, ownerType, dbclass,
+            dbclass + "-host", "test " + dbclass, attributes(dbclass));
+    }
+
+    /** The attribute text of a data connection of the class, with the option in it. */
+    private static String attributes(String dbclass) {
+        return "{class: " + dbclass + ", server: " + dbclass + "-host, odbc-native-protocol: 'yes'}";
+    }
+
+    /** The option is gone from the owner's embedded keychain and from its connection; the rest is kept. */
+    private static void assertOptionRemoved(Connection connection, String table, int owner, int dataConnection,
+            int keyId) throws Exception {
+        // Decrypted with the key id it was written with, since this job is not expected to change
+        // the key.
+        String keychain = decrypt(connection, table, "embedded", owner, keyId);
+        assertTrue(keychain, keychain.contains("<value>secret</value>"));
+        assertFalse(keychain, keychain.contains("odbc-native-protocol"));
+        String attributes = string(connection, "SELECT keychain FROM data_connections WHERE id = ?", dataConnection);
+        assertTrue(attributes, attributes.contains("server: vertica-host"));
+        assertFalse(attributes, attributes.contains("odbc-native-protocol"));
     }
 
     /** The column of the row decrypted, checking that it is of the asset key. */
